The player is given a whole list of videos and a starting position, yet it closes as soon as the first one ends, so anyone watching a series has to go back and pick the next one by hand.

When a video finishes, playback should carry on with the next item in the list that has a video address, with a short on-screen message, and close only when none is left. Each new video must start from its beginning. If the system recreates the screen, it should reopen the item reached, not the one first chosen. Setups that play a single configured video id should still close at the end.

The player receives a full list of `LifeModel` items together with an index, but it uses the list only to look up one entry. `onPlayCompleted` calls `finish()` unconditionally and then unregisters the noisy helper, and its own comment admits that nothing advances `index`. The detail screen already passes its video list and the chosen index into `start`, so everything needed to continue is in hand when a video ends.

Take a list of three videos opened at index 0. Under the present lines, the end of the first video closes the activity, and items 1 and 2 are never reached from here. With the new lines, completion finds index 1, loads it, does the same for index 2, and closes after that one, because the search runs off the end of the list. Opened at index 2, the same list behaves as it does now: there is nothing after it, so the activity finishes.

I keep moving on inside this activity and do not launch a second player for the next item. `index` is already the single place that says which item is current, and the field comment states that every `playUrl` call reads `lifeModels.get(index)`. Advancing that field before calling `playUrl` therefore keeps the title in step with the video. A fresh activity per video would rebuild the player and its receivers each time for no gain.

The search for the next item must not simply add one. An entry may carry a null or empty `life_vedio_url`, and loading that would end in an error instead of a video. With addresses at positions 0 and 2 and an empty string at 1, the search starting from 0 returns 2. If every later entry is blank it returns `NO_NEXT_ITEM`, and the activity closes as it does today. I use a named constant of -1 for that result, since no real position can be negative.

There is one setup where advancing would be wrong. `PlayerConfig.playType` decides where the video comes from, and only the `localSource` value takes the address from the list item. With `vidsts` the player loads the one id held in the configuration, so moving through the list would replay the same video under different titles. The search therefore returns `NO_NEXT_ITEM` straight away unless the type is `localSource`, and other setups keep closing at the end of the video.

The noisy helper needs a different order. Today it is unregistered after `finish()`, which is fine when the activity is going away. Its field comment says it is registered once a video is prepared, so the next item will register it again. I unregister first on every completion, whether or not there is a next item, so registrations do not pile up from one video to the next.

`shouldAutoPlay` also needs attention. Its comment says it stays true until the first prepare, after which the direct branch of `checkNetworkAndPlay` stops reloading. If it stayed false when a second item starts loading, a network change during that load would be treated as though the item were already playing. I set it back to true when moving on, so the flag now means that the current item has not been prepared yet. The comments on the field and on `handle4GToWifi` both speak of the first prepare only, so both have to be reworded.

The saved position is the subtle part. On a loading timeout without a connection, `handlePlayError` stores `mVideoView.getOnlineCurrentPosition()` so that the next prepare can resume there. That is right for an item already playing. For one that has just been swapped in and has never been prepared, the player may still report where the previous video ended. Suppose the first video ends at 600000 ms and the second times out while loading: the present line would store whatever the player reports, possibly 600000, and recovery would then jump deep into the second video or past its end.

With the flag redefined per item, the guard is short: the position is stored only when `shouldAutoPlay` is false. In the example nothing is stored, the no-network overlay still appears, and the second video starts from its beginning after recovery. For a timeout in the middle of a video that has been prepared, say at 95400 ms, the value is stored exactly as now. I also call `seekRecord.reset()` when moving on, so that a position left over from the previous item cannot leak into the next.

Recreation is the other gap that advancing opens. `loadIntentData` reads the index from the intent, and the intent keeps the item first chosen. While the index never changes that is harmless, but once it does, a user who has reached item 2 after starting at 0 would be sent back to 0 when the system rebuilds the activity. So I save the current index in `onSaveInstanceState` and let `loadIntentData` take the saved state, which wins over the extra when present. On a fresh launch the bundle is null and the extra is used as before, including its default of 0.

I considered writing the new index back into the intent with `putExtra`, which would avoid passing the bundle around. That would probably survive an ordinary configuration change, but not the loss of the whole process, where the system hands back its own copy of the launching intent. Instance state is meant for exactly this case and costs very little. Only the item is restored, not the place within it; resuming mid-video after recreation is a separate matter.

A completion may also arrive while the activity is already closing, for instance just after the user leaves. Loading another video then would be pointless and might reach a player that has been let go, so `onPlayCompleted` checks `isFinishing()` as well and simply finishes. When it does move on, a short toast says that the next video is coming, since otherwise the picture would change without explanation. It leaves out the title, which could be null.

Loading a new source from within the completion callback should work, since auto-play is probably already enabled on the view, but it still has to be checked on a device. The same goes for whether a chosen playback speed carries over to the next video. Neither affects the choice of item, so I would not hold the design back for them.

Tests should pin down the choice of item first: three addresses from 0 go to 1, a blank at 1 goes to 2, the last item closes the activity, and a `vidsts` setup closes after one video. Next comes recreation, where an extra of 0 with a saved index of 2 must yield 2. The last case is a disconnected timeout before the second item is prepared, which must leave no position to seek to, while the same timeout after its prepare must keep one. The detail screen's test already builds this activity with Robolectric, so a similar setup should serve here.

@@ -1,6 +1,7 @@
 /*
- * Plays one video from a list of LifeModel items passed in the launching intent, chosen by an
- * index, in a full-screen player view. onCreate reads the extras, configures the player and its
+ * Plays a list of LifeModel items passed in the launching intent in a full-screen player view,
+ * starting at a given index and moving on to the next playable item whenever a video ends; it
+ * closes after the last one. onCreate reads the extras, configures the player and its
  * callback adapters, starts network watching, then either plays at once or first shows a dialog
  * asking about mobile data. Player and network callbacks reach the activity through static
  * listener classes holding weak references. They act on shared state: the mobile-network flag,
@@ -96,8 +97,17 @@
     private NetBroadcastReceiver netReceiver;
 
     /**
+     * Key under which the index of the current item is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Result of findNextPlayableIndex when no further item can be played.
+     */
+    private static final int NO_NEXT_ITEM = -1;
+
+    /**
      * Filled by loadIntentData; every playUrl call reads lifeModels.get(index), so index must lie
-     * inside the list.
+     * inside the list. playNextItem moves index forward when a video ends.
      */
     private ArrayList<LifeModel> lifeModels;
     private int index;
@@ -108,8 +118,9 @@
      */
     private boolean netAvailable = false;
     /**
-     * Stays true until the first onVideoPrepared; after that, the direct branch of
-     * checkNetworkAndPlay no longer reloads the video.
+     * True while the current item has not been prepared yet: onVideoPrepared clears it and
+     * playNextItem sets it again. Once it is false, the direct branch of checkNetworkAndPlay no
+     * longer reloads the video.
      */
     private boolean shouldAutoPlay = true;
 
@@ -164,7 +175,7 @@
         // loadIntentData returns true when there is nothing to play, so the activity finishes
         // before any player or receiver setup; onDestroy's null checks cover the fields that are
         // never set.
-        if (loadIntentData()) {
+        if (loadIntentData(savedInstanceState)) {
             finish();
             return;
         }
@@ -184,13 +195,27 @@
     }
 
     /**
+     * Keeps the item reached so far, since the intent only knows the one playback started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
      * 加载传递的数据项
      */
-    private boolean loadIntentData() {
+    private boolean loadIntentData(Bundle savedInstanceState) {
         // The cast is unchecked; a missing extra yields null, which the check below treats like an
         // empty list.
         lifeModels = (ArrayList<LifeModel>) getIntent().getSerializableExtra("lifemodel");
         index = getIntent().getIntExtra("index",0);
+        // After a recreation the saved index wins, because playback may have moved on since the
+        // launch.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         if (lifeModels == null || lifeModels.isEmpty()) {
             return true;
         }
@@ -673,8 +698,8 @@
     }
 
     /**
-     * Dismisses any pending mobile-data dialog; the recheck reloads only if the first prepare
-     * never happened, since shouldAutoPlay is cleared after it.
+     * Dismisses any pending mobile-data dialog; the recheck reloads only if the current item was
+     * never prepared, since shouldAutoPlay is cleared by its first prepare.
      */
     private void handle4GToWifi() {
         netAvailable = false;
@@ -700,7 +725,11 @@
         // the next prepare resumes from the saved point. Every other error, including a timeout
         // while still connected, goes to showNetErrorDialog.
         if (errorCode == AliyunErrorCode.ALIVC_ERROR_LOADING_TIMEOUT.getCode() && !NetworkMonitor.isNetworkConnected(this)) {
-            seekRecord.setElapsed(mVideoView.getOnlineCurrentPosition());
+            // Until its first prepare an item has no position of its own, and the player may still
+            // report where the previous item ended.
+            if (!shouldAutoPlay) {
+                seekRecord.setElapsed(mVideoView.getOnlineCurrentPosition());
+            }
             showNoNetLayout();
         } else {
             showNetErrorDialog();
@@ -708,11 +737,52 @@
     }
 
     /**
-     * Finishing on completion closes the player after one video; nothing advances index.
+     * Moves on to the next playable item, or closes the player when there is none left.
      */
     private void onPlayCompleted() {
-        finish();
+        // Unregistered on every completion, because the next item registers again once it is
+        // prepared.
         noisyHelper.unregister();
+
+        int nextIndex = findNextPlayableIndex();
+        // A completion that arrives while the activity is closing must not load another video.
+        if (nextIndex == NO_NEXT_ITEM || isFinishing()) {
+            finish();
+            return;
+        }
+        playNextItem(nextIndex);
+    }
+
+    /**
+     * Returns the position of the first item after the current one that has a video URL, or
+     * NO_NEXT_ITEM if there is none.
+     */
+    private int findNextPlayableIndex() {
+        // Only "localSource" takes the video from the list item; "vidsts" always loads the id in
+        // PlayerConfig, so moving on would repeat the same video.
+        if (!"localSource".equals(PlayerConfig.playType)) {
+            return NO_NEXT_ITEM;
+        }
+        for (int i = index + 1; i < lifeModels.size(); i++) {
+            String url = lifeModels.get(i).life_vedio_url;
+            if (url != null && !url.equals("")) {
+                return i;
+            }
+        }
+        return NO_NEXT_ITEM;
+    }
+
+    /**
+     * Makes the given item the current one and loads it from its beginning.
+     */
+    private void playNextItem(int nextIndex) {
+        index = nextIndex;
+        // The new item has not been prepared yet, and a position saved for the previous one must
+        // not be applied to it.
+        shouldAutoPlay = true;
+        seekRecord.reset();
+        showToast("即将播放下一个视频");
+        playUrl(lifeModels.get(index).life_vedio_url);
     }
 
     /**
